A jackpot good whose name is not translated into the current language shows up with no name, even when the same good carries names in other languages. If the current language's entry is there but null, getGoodName even hands null to the caller.

A good should appear nameless only when it has no usable name at all. When the current language's name is missing, null, empty or only spaces, return one from another language: prefer 100, then 200, then 300, then anything else present. Names that exist in the current language must come back unchanged.

The trouble sits in getGoodName on AttrsBean. It asks UserManager for the current language, checks containsKey on the goodName map, and returns whatever is stored under that key. If the key is absent it returns an empty string straight away. It never looks at the other entries, although the comment on the field says one object carries every translation.

There are really three ways to end up without a name while a perfectly good one sits in the map. The key can be absent, which gives "". The key can be present with an empty or spaces-only value, which is returned as it stands. Or the key can be present and mapped to null, and since containsKey is true in that case, null goes out to the caller. The existing comment even documents the last one, so it is known behaviour, but it sits oddly beside a method that otherwise takes care to return "".

Take a map of "100" to "Rose" and "200" to "", with the current language being "200". Today containsKey("200") is true and the method returns "", so the good has no label. With the new lookup the value under "200" is judged unusable, the fallback tries "100" first, finds "Rose" and returns it. If "200" were mapped to null instead, today's result is null and the new one is again "Rose".

A second case is a map holding only "300" to "Rosa" while the language is "100". Today the key is absent and the result is "". Afterwards the current language gives nothing, "100" and "200" give nothing, and "300" gives "Rosa". A name in the wrong language is not ideal, but for someone looking at a prize it says far more than an empty label does.

The fallback needs a defined order. Simply returning the first usable value of the map would be shorter, but then the result would depend on the order in which the entries were put there, and two goods with the same translations could show different languages. GoodNameBean already binds the keys "100", "200" and "300", so that is the natural fixed order, and I take it from there without assuming which language each code stands for.

After those three I still walk the remaining values of the map. The field is a Map rather than a fixed set of fields, so it can hold a key beyond the three, and a good named only under such a key should not come out nameless. For that last step the map's own order decides, which is acceptable because nothing in the code ranks those keys. The walk passes over the three known keys again, but by then they have all been judged unusable, so it cannot change the outcome.

I considered moving AttrsBean over to GoodNameBean, since that class already has the keys as fields. That would change the type setGoodName accepts and would lose any key outside the three, so it is the wrong direction for this problem. The map stays, and both the setter and the String return type of getGoodName keep their shape.

What I do want to share is the key strings themselves. If the fallback had its own literals, they could drift away from the ones in the SerializedName annotations. So the three codes become constants on AttrsBean, and the annotations refer to them. They are compile-time constants with the same values, so the annotations still bind "100", "200" and "300" exactly as before. The constants are static, and Gson leaves static fields out by default, so they do not turn into JSON properties of the good.

A small private check decides whether a name is usable: not null, and not empty once trimmed. I trim only for the test and return the stored string untouched, so a name with a leading space in the current language still comes back as it was stored. Treating spaces-only as missing does alter one result, since such a value is returned today, but on screen it is the same nameless good that the fallback is meant to prevent.

The null map case keeps its early return of "", and an empty map, or one whose values are all null or blank, also ends in "". With that the method never returns null. I drop containsKey because get alone is enough: an absent key and a null value now lead to the same fallback. The language is still read on every call, so switching it keeps affecting later results without reloading the bean.

One thing still has to be checked outside this class: whether any screen uses an empty result from getGoodName as a signal, for instance to hide a label or substitute its own text. Such code would now receive a name from another language in the cases above. That is probably what it would want anyway, and it still gets "" when nothing usable exists. The comments that describe an immediate empty string or a null result become false, so they have to be reworded along with the logic.

A test should pin down that a usable name in the current language wins even when "100" is also filled, and that missing, null, empty and spaces-only entries each fall back. It should also fix the order by filling "300" before "200" in an insertion-ordered map and expecting the "200" name, cover a good named only under some fourth key, and confirm "" for a null map and for one with nothing usable. The language comes from UserManager, so the test has to set it there or choose its keys relative to what getLanguage returns. A short Gson round trip of GoodNameBean would confirm that the three JSON keys are unaffected.

@@ -2,7 +2,8 @@
  * Holds one jackpot-style record as plain fields plus a list of AttrsBean entries, each describing
  * a good with counts, display data and a per-language name map. Getters and setters only copy
  * fields, except AttrsBean.getGoodName, which looks up the name for the language UserManager
- * reports at call time and falls back to an empty string. The nested GoodNameBean uses Gson's
+ * reports at call time, falls back to a name in another language when that one is missing or
+ * blank, and gives an empty string only when no usable name exists. The nested GoodNameBean uses Gson's
  * SerializedName to map the JSON keys "100", "200" and "300" to three string fields, while
  * AttrsBean itself keeps names in a Map.
  */
@@ -89,16 +90,28 @@
 
     /**
      * One good in the jackpot; every field is returned exactly as set, apart from the name, which
-     * is resolved per language.
+     * is resolved per language with a fallback to the other translations.
      */
     public static class AttrsBean {
+        private static final String NAME_KEY_100 = "100";
+        private static final String NAME_KEY_200 = "200";
+        private static final String NAME_KEY_300 = "300";
+        /**
+         * Order in which the known language keys are tried when the current language has no usable
+         * name. It is fixed so that the choice does not depend on the order of the map's entries.
+         */
+        private static final String[] FALLBACK_NAME_KEYS = {
+                NAME_KEY_100, NAME_KEY_200, NAME_KEY_300
+        };
+
         private int chipNum;
         private String color;
         private int colorType;
         private int expireDay;
         /**
          * Holds the name under each language key, so one object carries every translation and the
-         * choice of language happens only when the name is read.
+         * choice of language happens only when the name is read. Single languages may be absent,
+         * null or blank; getGoodName skips those.
          */
         private Map<String,String> goodName;
         private int goodsId;
@@ -130,18 +143,31 @@
         }
 
         /**
-         * Returns "" when the map is null or lacks the current language key, and the stored value
-         * otherwise; a key that is present but mapped to null still yields null. The language is
-         * read from UserManager on each call, so changing it there changes later results without
-         * reloading the bean.
+         * Returns the name stored for the current language. When that one is missing, null or
+         * blank, the keys in FALLBACK_NAME_KEYS are tried in order, then every other entry in the
+         * map's own order. Returns "" only when the map is null or holds no usable name, and never
+         * returns null. The language is read from UserManager on each call, so changing it there
+         * changes later results without reloading the bean.
          */
         public String getGoodName() {
             if(goodName == null){
                 return "";
             }
             String lang = UserManager.getInstance().getLanguage();
-            if(goodName.containsKey(lang)){
-                return goodName.get(lang);
+            String current = goodName.get(lang);
+            if(isUsableName(current)){
+                return current;
+            }
+            for(String key : FALLBACK_NAME_KEYS){
+                String fallback = goodName.get(key);
+                if(isUsableName(fallback)){
+                    return fallback;
+                }
+            }
+            for(String other : goodName.values()){
+                if(isUsableName(other)){
+                    return other;
+                }
             }
             return "";
         }
@@ -174,6 +200,13 @@
             return starLeval;
         }
 
+        /**
+         * A name made only of spaces would look the same as no name, so it counts as missing.
+         */
+        private static boolean isUsableName(String name) {
+            return name != null && !name.trim().isEmpty();
+        }
+
         public void setChipNum(int chipNum) {
             this.chipNum = chipNum;
         }
@@ -225,14 +258,14 @@
         /**
          * Fixed-shape form of a name object, binding the keys "100", "200" and "300" to one field
          * each through SerializedName; AttrsBean stores its names in a Map, so its lookup does not
-         * use this class.
+         * use this class. The keys are shared with the fallback order of that lookup.
          */
         public static class GoodNameBean {
-            @SerializedName("100")
+            @SerializedName(NAME_KEY_100)
             private String _$100;
-            @SerializedName("200")
+            @SerializedName(NAME_KEY_200)
             private String _$200;
-            @SerializedName("300")
+            @SerializedName(NAME_KEY_300)
             private String _$300;
 
             public String get_$100() {
